While a recording downloads, every progress update makes the recordings screen rebind its whole list, although only one button has a new percentage to show. Titles and dates are written again and every other row's button is rebuilt, which is wasted work and can disturb a list the user is scrolling or tapping.

A progress update should only touch the buttons whose download state or percentage has really changed, and leave titles, dates and all other rows alone. Rows scrolled just out of sight must still be correct when they come back. What each button shows and does stays the same.

Today notifyUpdate is a plain call to notifyDataSetChanged, and its own comment says that it rebinds every row so that each state and percentage is asked for again. That is the only way progress reaches the screen, as the file's header comment also says. The cost is out of proportion: a download going from one percent to the next changes a single short text, yet the whole list is declared changed.

The cause is that the button's look is decided inside the row binding. The when over getDownloadState sits right after the lines that set mainTextView and secondaryTextView, so there is no way to refresh the button without going through a full bind. Nothing remembers which recording a row view stands for either, so an update has nothing smaller than the list to aim at. Both have to change: the button logic needs to be callable alone, and the view needs to know which bound rows exist.

Take two bound rows, one downloading that moves from 41 to 42, and one that is complete. Under the present lines, notifyUpdate rebinds both: the first button gets "42%", but the second row also has its title set, its date formatted and its button set up again to look exactly as before. Under the new lines the first row sees DOWNLOADING with 42 against a remembered 41 and writes "42%"; the second sees COMPLETE with no percentage, which equals what it already shows, and returns. If another update arrives while the percentage is still 42, neither button is written.

I want a small object per bound row that holds the recording, the title, and the state and percentage its button currently shows. The existing when moves into that object almost untouched, so the three looks and their click handling stay in one place. Binding creates the object and asks it to update the button; notifyUpdate walks the bound rows and asks each of them the same thing. One path serves both cases, so the initial look and the refreshed look cannot drift apart.

The obvious alternative is to keep the adapter in charge and announce a change for single positions. That needs a mapping from a recording to its list position, and the base adapter probably also places a row for loading the next page, so I would be relying on index arithmetic that belongs elsewhere. It would also still rebind the title and date of the affected row. Writing to the one button that differs is more direct and needs nothing new from the base classes.

The collection of bound rows is keyed by the row's view binding, and I make the keys weak. The list may throw surplus row views away, and a strong map would hold on to them for as long as the screen lives. The value must then not refer to its own key, or the weak key would never be released; so the row object receives the binding as an argument and does not store it. A row view still in use is kept alive by its holder, which the list owns, so an entry should not vanish while it matters.

Reuse is the first edge case. When a view is bound to another recording, binding puts a fresh row object under the same key, replacing the old one. The fresh object remembers no state, and since getDownloadState never gives null, the comparison fails and the button is always set on a bind. Without that, a view last seen as complete for one recording could keep a stale play click for another one that happens to be complete too. The second edge case is a view the list keeps just off screen and may bring back without binding it again. It is still in the map, so it is refreshed along with the visible ones.

The button can now go from not started to downloading without a bind in between, so the download click listener set for the earlier state is still attached. That is harmless for the reason the code already gives: the button is disabled and does not fire it. The comment there speaks only of an earlier bind, though, so I reword it, and I bring the header and the notifyUpdate comment into line as well. The percentage is still only asked for while the state is DOWNLOADING, as it is now.

For callers, the constructor keeps its parameters, so ChimeRecordingsFragment builds the view as before. The one noticeable difference is that notifyUpdate no longer redraws the list as a whole. Anyone who relied on it to show a changed set of recordings would lose that; the base view probably redraws when its items change, but that still has to be checked.

A test should bind two recordings, change the progress of one, call notifyUpdate and confirm that only that button's text differs while the other row receives no writes. It should also take a row through not started, downloading and complete purely by notifyUpdate, checking text, icon and enabled flag at each step. Last, it should rebind one view to a second recording with the same state and percentage, and check that a tap after completion plays the second one.

@@ -3,7 +3,8 @@
  * that getDownloadState gives for the recording's URL and file name. Not started shows a download
  * icon that reports a download request. Downloading shows the percent from getDownloadProgress
  * with the button disabled. Complete shows a play icon that reports a play request with the row
- * title and file name. Progress reaches the screen only when notifyUpdate redraws all rows.
+ * title and file name. Progress reaches the screen only when notifyUpdate is called, which
+ * redraws just the buttons whose state or percent has changed since they were last drawn.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -18,6 +19,7 @@
 import cz.dorvezo.softphone.chime.adapter.ChimeBaseMeetingViewHolder
 import cz.dorvezo.softphone.chime.data.ChimeRecording
 import cz.dorvezo.softphone.chime.data.DownloadState
+import java.util.WeakHashMap
 
 /** The recordings of the user's rooms, each downloaded once and then played. */
 class ChimeRecordingsFragmentMvxImpl(
@@ -33,6 +35,12 @@
     R.string.chime_meeting_recordings_title
 ), ChimeRecordingsFragmentMvx {
 
+    /**
+     * What each bound row view stands for. The keys are weak so that views the list throws away
+     * are not kept; a [BoundRow] must therefore never hold on to its own binding.
+     */
+    private val boundRows = WeakHashMap<ChimeMeetingItemBinding, BoundRow>()
+
     init {
         initialize()
     }
@@ -40,9 +48,10 @@
     override fun createAdapter(): ChimeBaseMeetingAdapter<ChimeRecording> = RecordingsAdapter(context)
 
     /**
-     * Rebinds every row, which asks again for each state and percentage.
+     * Asks again for the state and percentage of every bound row and redraws only the buttons
+     * that differ. The list itself is not rebound, so titles and dates are left alone.
      */
-    override fun notifyUpdate() = notifyDataSetChanged()
+    override fun notifyUpdate() = boundRows.forEach { (binding, row) -> row.updateButton(binding) }
 
     private inner class RecordingsAdapter(private val context: Context) :
         ChimeBaseMeetingAdapter<ChimeRecording>(context, this@ChimeRecordingsFragmentMvxImpl) {
@@ -58,7 +67,33 @@
             (holder.viewBinding as ChimeMeetingItemBinding).apply {
                 mainTextView.text = title
                 secondaryTextView.text = dateTimeFormat.format(recording.createdAt.toDate())
-                when (getDownloadState(recording.url, recording.fileName)) {
+                // A new row remembers no state, so a reused view always gets its button set.
+                val row = BoundRow(recording, title)
+                boundRows[this] = row
+                row.updateButton(this)
+            }
+        }
+    }
+
+    /** The recording a bound row view stands for, and what its button shows at the moment. */
+    private inner class BoundRow(private val recording: ChimeRecording, private val title: String) {
+
+        private var shownState: DownloadState? = null
+
+        /** Only set while downloading. */
+        private var shownPercent: Int? = null
+
+        /** Brings the button of [binding] up to date, or leaves it alone if nothing changed. */
+        fun updateButton(binding: ChimeMeetingItemBinding) {
+            val state = getDownloadState(recording.url, recording.fileName)
+            val percent = if (state == DownloadState.DOWNLOADING) getDownloadProgress(recording.url) else null
+            if (state == shownState && percent == shownPercent) {
+                return
+            }
+            shownState = state
+            shownPercent = percent
+            binding.apply {
+                when (state) {
                     DownloadState.NOT_STARTED -> {
                         // Each branch sets both text and icon because rows are reused and would
                         // otherwise keep the previous state's look.
@@ -71,8 +106,8 @@
                     }
                     DownloadState.DOWNLOADING -> {
                         joinMeetingView.icon = null
-                        joinMeetingView.text = "${getDownloadProgress(recording.url)}%"
-                        // A reused row may still carry a click listener from an earlier bind;
+                        joinMeetingView.text = "$percent%"
+                        // The view may still carry a click listener from an earlier state or bind;
                         // while disabled the button does not fire it.
                         joinMeetingView.isEnabled = false
                     }
